Reading an update-settings response fails outright whenever the status text differs from "Success" or "Failed" only by letter case or surrounding whitespace, e.g. "SUCCESS" or " success". The settings screens then never learn that the update worked. Reading should accept these harmless variants and map them to the right status. Output must stay exactly "Success"/"Failed", and unknown or missing text should still be rejected.

Today `Status.fromValue` is the only way Jackson turns the "Status" text into an enum constant. It does a single `BY_TEXT.get(text)`, and that map holds exactly "Success" and "Failed". Any other spelling misses, and the method throws `IllegalArgumentException` with the incoming text, which aborts deserialization of the whole `UpdateSetting`. The comment above the method states this outright: matching is exact and case-sensitive. A response whose only fault is "SUCCESS" or a trailing space is therefore treated the same as garbage. The notification settings screens branch on `getStatus().equals(UpdateSetting.Status.SUCCESS)`, so they probably never reach that branch when the text is cased differently.

I want reading to be lenient only in this narrow sense. The exact lookup stays first, so the common case still costs one map hit. Only when it misses and the text is not null do I trim the text and compare it to each constant's `text` with `equalsIgnoreCase`. There are only two constants, so a small loop in a private helper is clearer than a second map. It also avoids adding a locale-aware lowercasing step and the import that would need. I considered folding the keys of `BY_TEXT` to lower case instead. That would mean every lookup has to fold its input as well, which changes the hot path for no gain. It would also make the map no longer mean "the exact wire text".

Writing does not change. `value()` and `toString()` still return the constant's own `text`, so serialized JSON keeps emitting "Success" or "Failed". Anything that stores or sends this object sees no difference. The rejection path also stays. Null still finds nothing and throws `IllegalArgumentException` with a null message, as before. Text that matches no constant even after trimming and case folding still throws with the original, untrimmed text, so the message reflects what actually arrived. The method comment has to be rewritten, since "exact and case-sensitive" would become false. The class header, which describes fromValue as a map lookup, also needs a clause about the fallback.

Some examples. " success" today misses the map and throws `IllegalArgumentException(" success")`. With the change it trims to "success", which equals "Success" ignoring case, so the result is SUCCESS. "FAILED" today throws and afterwards gives FAILED. "Success" gives SUCCESS both before and after, from the map alone. "Done" throws `IllegalArgumentException("Done")` in both cases.

A test should pin down four things. First, the exact strings still round-trip through `value()` unchanged. Second, mixed-case and padded variants of both constants resolve correctly. Third, an empty string and whitespace-only text still throw, because trimming them gives "", which equals neither constant. Fourth, an unknown word still throws and carries the original text in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a settings update as a JSON object with one "Status" field, whose value is
  * the text "Success" or "Failed". Jackson writes the enum through value() and reads it back
- * through fromValue, which looks the text up in a map built once when the enum class loads.
+ * through fromValue, which looks the text up in a map built once when the enum class loads and,
+ * failing an exact match, compares the trimmed text with each constant ignoring case.
  * NON_NULL leaves the field out of the JSON while status is null.
  */
 package com.draravel.guidanz.ui.features.about.model;
@@ -73,17 +74,35 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "success" or null finds nothing and raises
-         * IllegalArgumentException carrying that text; a new status string needs a new constant
-         * before it can be read.
+         * Matching first tries the exact text, then falls back to comparing the text with
+         * surrounding whitespace trimmed and case ignored, so "SUCCESS" or " success" give
+         * SUCCESS. Null, or text that matches no constant even then, raises
+         * IllegalArgumentException carrying the original text; a new status string needs a new
+         * constant before it can be read.
          */
         @JsonCreator
         public static UpdateSetting.Status fromValue(final String text) {
             UpdateSetting.Status b = BY_TEXT.get(text);
+            if (b == null && text != null) {
+                b = fromLenientValue(text);
+            }
             if (b == null) {
                 throw new IllegalArgumentException(text);
             }
             return b;
+        }
+
+        /**
+         * Finds the constant whose text equals the trimmed input ignoring case, or null if none.
+         */
+        private static UpdateSetting.Status fromLenientValue(final String text) {
+            final String trimmed = text.trim();
+            for (UpdateSetting.Status e : Status.values()) {
+                if (e.text.equalsIgnoreCase(trimmed)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         @Override
